When a page's file input accepts several images, the in-app browser still lets the user pick only one from the gallery. Anyone attaching a set of photos has to repeat the whole choose-and-pick round for each one, although the page already said it takes many.

Let the gallery offer multiple selection when the page asks for it, and hand every picked image to the page in one go. Inputs that take a single file must behave as they do now, a camera shot still delivers one photo, and a pick that yields nothing must still answer the page.

The gap starts in onShowFileChooser. WebView passes the page's wishes in fileChooserParams, including whether the input accepts several files, but the present lines only store the callback, show the dialog and return true. Nothing remembers the mode, so by the time the user picks the gallery item, the fact that the page wanted many images is gone.

The other two halves of the flow match that. launchGallery builds an ACTION_GET_CONTENT intent with the openable category and the image type, and nothing that permits more than one item, so a picker offers a single choice. chooseAbove then reads only intent.getData() and wraps it in a one-element array. The callback type is already Uri[], so the delivery channel can carry several images; only the request and the reading of the result are missing.

Both ends have to change together. If I only ask the picker for multiple selection, the result usually arrives in the intent's ClipData, and getData() may be null or may hold just the first item. The present code would then answer null or drop all but one image, which is worse than today because the user believes the whole selection was sent. If I only read the ClipData, the picker still never offers more than one.

I keep the mode in a boolean field set in onShowFileChooser, next to filePathCallback, because the value is needed twice later: when the gallery opens and when its result is read. It is assigned on every request, not only switched on, so a single-file input that follows a multiple one goes back to single selection. Only MODE_OPEN_MULTIPLE counts; any other mode stays single. I also accept null params as single, since the present method never touches that argument and a direct call without it works today.

One alternative is fileChooserParams.createIntent() together with the platform's own result parser. I don't take it, because this screen has its own camera and gallery dialog and its own image intent, and the platform intent could bring in the page's accept types and so alter what single inputs offer. Setting EXTRA_ALLOW_MULTIPLE on the existing intent leaves the type, the category and the chooser title alone.

There is also the older single-URI callback. The field comment says that when both callbacks are set, onActivityResult prefers uploadCallback. That one can take only one image, so offering multiple selection while it is pending would invite the user to choose images that cannot be delivered. launchGallery therefore sets the extra only when the flag is true and uploadCallback is null, which follows the same preference.

For reading the result I want a small helper that returns the array or null. In multiple mode it collects every non-null URI from the ClipData in the order the picker gives them. If that yields nothing it falls back to getData(), because some pickers ignore the extra and others may use the data field when just one item is chosen. I don't merge the two sources: data may repeat the first clip item, and the page would get that image twice. In single mode the ClipData is ignored entirely, so the outcome is exactly today's: the data URI in a one-element array, or null.

Take an input that allows several files and a result whose ClipData holds A, B and C while getData() is null. Fed to the present chooseAbove, result is null and the page receives null; with getData() equal to A it receives only {A}. Under the new lines both cases deliver {A, B, C}. Take instead a single-file input with getData() equal to A: the page receives {A} before and after, even if the intent also carries a ClipData.

The remaining paths hold. With a null intent, chooseAbove still sends the one-element array with cameraUri, so choosing the camera from a multiple input gives one photo. A result with neither clip URIs nor data still answers null, which matters because returning true from onShowFileChooser obliges the app to answer. The log does change slightly: each delivered URI gets its own line, and the line that concatenates the array itself goes away, since it prints only an object identity. The comments that promise a single URI need rewording as well.

A test should pin the outgoing intent and the delivered array separately. For the intent, the one wrapped by the chooser should carry the extra after a multiple request, and not after a later single one or while uploadCallback is pending. For the result, I would cover three clip items with null data, the same items with data repeating the first, data alone in multiple mode, clip items without URIs, and single mode with a clip present. Each case should also check that the callback is answered once and filePathCallback ends up null. How well a given gallery app honours the extra still has to be checked on devices.

@@ -4,13 +4,14 @@
  * whichever extras are present to get the URL and title. It then calls initViews,
  * initTitleListener and initWebView in that order, since each one uses fields set by the one
  * before; webShare is created last. When the page asks for a file, a stored WebView callback and a
- * camera/gallery dialog start the upload, and onActivityResult later sends a URI to the pending
+ * camera/gallery dialog start the upload, and onActivityResult later sends URIs to the pending
  * callback and clears it. Page scripts call back through the JSListener methods for navigation,
  * sharing and a phone-consultation dialog that posts signed form requests through Retrofit.
  */
 package cn.lanmevio.common.web;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +143,11 @@
      * cancelFileChooser prefers this one.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page's latest onShowFileChooser request accepts several files; launchGallery
+     * and readPickedUris use it, and it is set again on every such request.
+     */
+    public boolean allowMultiple;
     /**
      * Built in showImageChooser during initTitleListener; the chooser hooks in initWebView call
      * show on it, so it must exist before the page can ask for a file.
@@ -354,11 +360,18 @@
 
     /**
      * The picked image comes back under REQUEST_GALLERY, with its URI in the result intent's data.
+     * When the page accepts several files, the picked URIs may come back in the intent's ClipData
+     * instead.
      */
     private void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // A pending uploadCallback is answered first and takes only one URI, so several images
+        // are offered only without it.
+        if (allowMultiple && uploadCallback == null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_GALLERY);
     }
 
@@ -514,6 +527,9 @@
                 // Returning true means the app owns the callback and must answer it, through
                 // chooseAbove, chooseBelow or cancelFileChooser.
                 WebActivity.this.filePathCallback = filePathCallback;
+                // Remembered until the gallery is opened and its result is read.
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 chooserDialog.show();
                 return true;
             }
@@ -911,23 +927,46 @@
     }
 
     /**
-     * Needs filePathCallback set; callers check this. A gallery URI is sent in a one-element
-     * array, null data sends cameraUri, and the callback is cleared so the page can ask again.
+     * Returns the URIs of a gallery result, or null when it has none. The ClipData is read only
+     * when the page accepts several files; otherwise, or when it holds no URI, the intent's data
+     * is the single result.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (allowMultiple && clip != null) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+            // The data may repeat the first clip item, so the two are never combined.
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        Uri result = intent.getData();
+        return result != null ? new Uri[]{result} : null;
+    }
+
+    /**
+     * Needs filePathCallback set; callers check this. The gallery URIs are sent in one array, or
+     * null when there are none; a null intent sends cameraUri, and the callback is cleared so the
+     * page can ask again.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         Log.e("WebUpload", "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
             scanMediaFile();
             if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = {result};
-                    Log.e("WebUpload", "系统返回URI：" + result.toString());
-                    Log.e("WebUpload", "系统返回URI：" + results);
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
+                Uri[] results = readPickedUris(intent);
+                if (results != null) {
+                    for (Uri result : results) {
+                        Log.e("WebUpload", "系统返回URI：" + result.toString());
+                    }
+                }
+                filePathCallback.onReceiveValue(results);
             } else {
                 Uri[] results = {cameraUri};
                 filePathCallback.onReceiveValue(results);
